When a record is read from JSON without an "isFree" key, the free flag quietly becomes false. That looks exactly like a record that says it is not free. Code that decides whether to offer a book at no cost cannot tell "the server said no" from "the server said nothing". It may then hide free books or treat missing data as a firm answer. Callers should be able to ask whether the free flag came from the data. The existing flag, its JSON key and the current results for every other field must stay as they are.

The class binds an audiobook record from JSON through field-level @JsonProperty annotations. The free flag is a primitive boolean mapped to the "isFree" key, and its own comment says that a missing key leaves it false, the Java default. The only accessor is isFree(), which returns that primitive. Once an object exists, nothing records whether Jackson ever wrote to the field. The gap is real: an explicit false and an absent key produce identical objects.

For a concrete case, take {"title":"A","isFree":false} and {"title":"A"}. Today both give isFree() == false, and no other member differs. With the new behaviour both still give isFree() == false. The first reports isFreeKnown() == true and the second reports false. A body of {"isFree":true} gives true for both calls.

One fix the code suggests is to turn the field into a Boolean so that null means unknown. I reject it. isFree() returns a primitive today, and callers of AudioCustomerResponse, which wraps this class through ApiResponse, probably rely on that. Unboxing a null would throw where today they get false. Same-package code that assigns the field directly would also need to change. The other option is a second field that marks presence, next to the unchanged primitive. That adds to the class and changes nothing that works now.

To fill that marker, Jackson has to route the "isFree" key through code I control. I add a public setter annotated @JsonProperty("isFree"). It stores the value and sets a package-private freeKnown field to true. I name it setIsFree on purpose. Its implicit property name is then "isFree", the same as the annotated field, so Jackson joins the two into one property and prefers the setter when it reads JSON. A name like setFree would share the implicit name "free" with the existing isFree() getter. Renaming that group could change how the getter is serialized, and I do not want to touch output.

The setter takes a Boolean rather than a boolean. An explicit "isFree": null then arrives as null, and I treat it like a missing key: the value stays false and freeKnown stays false. With a primitive parameter, Jackson would normally turn the null into false and call the setter. The record would then claim a known false that the data never gave. Java callers passing true or false still compile through autoboxing.

The new freeKnown field and its getter isFreeKnown() both carry @JsonIgnore. That keeps them out of any JSON the object might be written to, so no new "freeKnown" key appears. It needs an import of JsonIgnore from the same Jackson annotation package the file already uses. The header comment says only size and chapter have setters, which stops being true, so I update it and note what the free flag's setter records. The comment on the isFree field points to the new way of telling the cases apart. toString stays as it is, because its log text is an existing output.

There is one edge case to document rather than solve. The header says some fields are set directly by same-package code. Such code, if it writes isFree, bypasses the setter and leaves freeKnown false. The getter's comment states that it tells whether a value came through the setter. If there are such assignments, they probably should move to setIsFree, but I leave callers alone. Constructing the object with the no-argument constructor leaves freeKnown false, which matches "nothing said".

A test should deserialize four bodies: one with "isFree": true, one with false, one without the key, and one with an explicit null. It should check the pairs (true, true), (false, true), (false, false) and (false, false) from isFree() and isFreeKnown(). It should also confirm that the other fields still bind from an existing sample, and that serializing an instance emits no "freeKnown" key.

@@ -1,10 +1,13 @@
 /*
  * Holds a shorter audiobook record bound from JSON. Its fields are package-private and mapped by
- * @JsonProperty. Only size and chapter have setters; the rest are read through getters or set
- * directly by code in the same package. toString lists every field in one line for logging.
+ * @JsonProperty. Only size, chapter and the free flag have setters; the rest are read through getters
+ * or set directly by code in the same package. The free flag's setter also records that the key was
+ * present, so callers can tell a record marked not free from one that says nothing about it.
+ * toString lists every field in one line for logging.
  */
 package melnevex.lib.ookbeeme.service.audio;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AudioBookInfo2 {
@@ -40,10 +43,17 @@
 	@JsonProperty("duration")
 	int duration;
 	/**
-	 * A missing key leaves this false, the Java default.
+	 * A missing key leaves this false, the Java default. Use isFreeKnown to tell that case apart
+	 * from an explicit false.
 	 */
 	@JsonProperty("isFree")
 	boolean isFree;
+	/**
+	 * True once a non-null value for "isFree" has come through setIsFree, which Jackson uses for
+	 * that key. It is not bound to any JSON key itself.
+	 */
+	@JsonIgnore
+	boolean freeKnown;
 
 	/**
 	 * This public no-argument constructor lets Jackson create the object before filling the
@@ -121,6 +131,27 @@
 		return isFree;
 	}
 
+	/**
+	 * Sets the free flag and marks it as known. Jackson calls this for the "isFree" key. A null
+	 * value is treated like a missing key: the flag and its known state stay as they are.
+	 */
+	@JsonProperty("isFree")
+	public void setIsFree(Boolean isFree) {
+		if (isFree != null) {
+			this.isFree = isFree;
+			this.freeKnown = true;
+		}
+	}
+
+	/**
+	 * Tells whether the free flag came from data through setIsFree rather than the Java default.
+	 * When this is false, isFree() returns false only because nothing said otherwise.
+	 */
+	@JsonIgnore
+	public boolean isFreeKnown() {
+		return freeKnown;
+	}
+
 	@Override
 	public String toString() {
 		// The text begins with "AudioBookInfo" and labels authorName as "author", so its keys do
